The take-profit/stop-loss keyboard view drifts away from what its delegate holds. Which error hint applies depends on whether the input is empty, but the hint is only chosen again when an error is set. After clear(), the old min error and its red styling can therefore stay on an empty field. Assigning another binding has a similar gap: the new view knows nothing of the sign, prefix or errors already set. The hint should follow the input as it becomes empty or non-empty, and a replacement view should take over sign, prefix and hint. Typed text need not be carried over.

updateErrorState decides between the two error texts by looking at the input. A blank input with a max error gets the neutral hint, and otherwise a min error is shown in red. The choice is therefore a function of three things: the min text, the max text and whether the input is blank. The setters cover the first two, since setMaxError ends by calling updateErrorState with both texts. Nothing in the delegate's own clear() covers the third, because it only sets the text to "" and moves the selection to 0.

Take a min error "Min 10", a max error "Max 500" and the input "5". The input is not blank, so the min error is shown in red. Calling clear() now empties the field, yet the red "Min 10" stays until somebody sets an error again. By the rule in updateErrorState, the empty field should show "Max 500" in the neutral style. The opposite direction has the same flaw: if "Max 500" is showing and the user types "7", the neutral hint stays although the rule now selects "Min 10".

It may be that whoever listens to text changes sets both errors again each time, which would hide this in normal use. That still has to be checked, but the delegate should not depend on it, because it already holds everything needed to apply its own rule.

The second gap is in binding. It is a plain lateinit var, so a second view can be assigned at any time, and the assignment does nothing else. The sign field survives in the delegate, while the new view's button and prefix keep whatever the layout gives them. After setSign(Sign.PLUS) and a new binding, the delegate holds PLUS, but the button need not carry R.string.change_to_negative. Any error hint is missing from the new view as well.

For the hint I could add a re-evaluation to clear() alone, but that leaves typing and deleting by hand uncovered. A TextWatcher on the input covers all of these, clear() included, so clear() itself can stay as it is. The watcher should act only when blankness differs from the last evaluation, because no other text change can alter which branch is chosen. Going from "5" to "50" then touches no colours at all, exactly as before.

I compare against the blankness recorded at the last evaluation, not against a value captured in beforeTextChanged. If another watcher rewrites the text inside its own callback, the nested callbacks would overwrite such a captured value, and the move from blank to non-blank could be missed. Reading binding.input.text and comparing it with the recorded flag is immune to that ordering.

updateErrorState is public and takes its texts as parameters, so a caller may pass texts that differ from the stored minError and maxError. If the watcher used the stored fields, the first keystroke could replace such a caller's hint with something else. I therefore remember the pair that was last evaluated, together with the blankness, in one small private EvaluatedErrors object. The stored fields keep their present role in the setters.

applyNormalStyle is public too, and a caller who invokes it expects a clean field. It should forget the remembered pair, or the old error would return as soon as the input becomes empty or non-empty. updateErrorState also calls it internally, in the blank-input branch and in the else branch, so the pair has to be recorded after the when has finished. That matters for the else branch in particular: with only "Max 500" set and "5" typed, the style is normal, but emptying the input must still bring "Max 500" back.

To react to an assignment, binding needs a setter, which lateinit does not allow. A private lateinit boundBinding behind a public var of the same name and type keeps Kotlin callers compiling, and reading it too early still throws UninitializedPropertyAccessException. The setter first removes the watcher from the earlier input, so a discarded view cannot trigger evaluations and assigning the same binding twice does not register it twice.

On the first assignment the view should be left alone. The sign defaults to Sign.MINUS without setSign ever having run, so applying it unconditionally would change the button on a screen that never asked for it. A signShown flag marks that setSign has been used. The prefix and the errors are likewise applied only if something has been recorded for them.

The sign part splits naturally: the button label and the prefix visibility move into a private showSign, which both setSign and the binding setter call. The prefix text is remembered in setPrefix, so a text set directly by a caller carries over as well as one that came from the formatter, and the formatter is not asked a second time. setSign still formats the prefix after updating the button and visibility, in the same order as now. The typed text stays with the view, because only the view holds it; if the platform restores it into the new input later, the watcher picks that up.

Tests should pin the "Min 10" and "Max 500" case in both directions: clear() on "5" yields the neutral "Max 500", and typing "7" afterwards yields the red "Min 10". They should also check that applyNormalStyle followed by typing shows no hint, and that a first binding leaves the sign button untouched. A last case replaces the binding after setSign(Sign.PLUS) and setPrefix, then checks label, prefix and hint on the new view, and that text typed into the old input no longer changes the new view's hint.

@@ -1,12 +1,16 @@
 /*
  * Drives an input view through TpslKeyboardBinding: it builds the entered value from a sign and
- * the typed text, validates it and styles an error hint. Because binding is lateinit, it must be
- * assigned before any member that touches the view runs. Min and max error texts are resolved from
- * resources and kept, so setting either one re-evaluates the hint with both. setSign updates the
- * sign button, the prefix visibility and, when a formatter is set, the prefix text.
+ * the typed text, validates it and styles an error hint. The binding must be assigned before any
+ * member that touches the view runs; assigning another one later carries sign, prefix and hint over
+ * to it. Min and max error texts are resolved from resources and kept, so setting either one
+ * re-evaluates the hint with both. The hint is also re-evaluated when the input becomes empty or
+ * non-empty. setSign updates the sign button, the prefix visibility and, when a formatter is set,
+ * the prefix text.
  */
 package com.quavenor.tpsl.hor
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.quavenor.R
 import com.quavenor.core.data.model.Sign
@@ -18,7 +22,20 @@
 
 class TpslKeyboardDelegate : TpslInputDelegate {
 
-    lateinit var binding: TpslKeyboardBinding
+    private lateinit var boundBinding: TpslKeyboardBinding
+    var binding: TpslKeyboardBinding
+        get() = boundBinding
+        set(newBinding) {
+            if (::boundBinding.isInitialized) {
+                boundBinding.input.removeTextChangedListener(hintWatcher)
+            }
+            boundBinding = newBinding
+            newBinding.input.addTextChangedListener(hintWatcher)
+            // Only what has been set so far is applied, a first view keeps its layout defaults
+            if (signShown) showSign()
+            prefixText?.let { newBinding.prefix.setText(it) }
+            evaluatedErrors?.let { updateErrorState(it.min, it.max) }
+        }
 
     private var formatter: TpslInputDelegate.Formatter? = null
     override fun setFormatter(formatter: TpslInputDelegate.Formatter) {
@@ -49,12 +66,35 @@
         updateErrorState(minError, maxError)
     }
 
+    // The texts last passed to updateErrorState and whether the input was blank at that time
+    private class EvaluatedErrors(
+        val min: CharSequence?,
+        val max: CharSequence?,
+        val isBlank: Boolean
+    )
+
+    private var evaluatedErrors: EvaluatedErrors? = null
+
+    // The choice of hint depends only on the input being blank or not, other changes are ignored
+    private val hintWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            val errors = evaluatedErrors ?: return
+            if (binding.input.text.isNullOrBlank() != errors.isBlank) {
+                updateErrorState(errors.min, errors.max)
+            }
+        }
+    }
+
     override fun clear() {
         binding.input.setText("")
         binding.input.setSelection(0)
     }
 
+    private var prefixText: CharSequence? = null
     fun setPrefix(prefix: CharSequence) {
+        prefixText = prefix
         binding.prefix.setText(prefix)
     }
 
@@ -62,8 +102,9 @@
     fun updateErrorState(minError: CharSequence?, maxError: CharSequence?) {
         // Because of the branch order, an empty input with a max error shows the neutral hint even
         // when a min error is set; once text is present, the max error is never shown.
+        val isBlank = binding.input.text.isNullOrBlank()
         when {
-            binding.input.text.isNullOrBlank() && !maxError.isNullOrBlank() -> {
+            isBlank && !maxError.isNullOrBlank() -> {
                 // This resets the input and prefix colours and hides the hint, which is then
                 // recoloured and shown again.
                 applyNormalStyle()
@@ -80,17 +121,28 @@
             }
             else -> applyNormalStyle()
         }
+        // Recorded last, because applyNormalStyle forgets the evaluated errors
+        evaluatedErrors = EvaluatedErrors(minError, maxError, isBlank)
     }
 
     fun applyNormalStyle() = with(binding) {
+        evaluatedErrors = null
         ViewUtils.hide(hint)
         input.setTextColor(getColor(R.color.white))
         prefix.setTextColor(getColor(R.color.dark_gray_70))
     }
 
     private var sign = Sign.MINUS
+    private var signShown = false
     fun setSign(sign: Sign) {
         this.sign = sign
+        signShown = true
+        showSign()
+        // Without a formatter, the prefix text keeps its previous value.
+        formatter?.let { setPrefix(it.format(sign)) }
+    }
+
+    private fun showSign() {
         // NONE clears the button label and also hides the prefix below.
         when (sign) {
             Sign.PLUS -> binding.signButton.setText(R.string.change_to_negative)
@@ -98,7 +150,5 @@
             Sign.NONE -> binding.signButton.setText("")
         }
         ViewUtils.setVisible(binding.prefix, sign != Sign.NONE)
-        // Without a formatter, the prefix text keeps its previous value.
-        formatter?.let { setPrefix(it.format(sign)) }
     }
 }
